When the scanner stops making progress in the middle of a job, scanning never ends on its own. It can jam, hang in the driver or simply stop answering, while still reporting that it is busy. The client then keeps polling forever, both while it waits for the first page and during the main scan loop, and the user is left with a scan that never finishes. Add an optional timeout in the application configuration. When it is set and no new page arrives within it, the job is stopped and the scan fails with a clear error. When it is not set, behaviour stays exactly as it is today.

Scanning is driven by polling. `startScanJob` creates a job with `client.createScanJob` and then loops `while (scanStatusObj.StatusCode == 0)`, calling `client.getStatus` and sleeping `pollIntervalMs` between calls. It returns only when `NumberOfScannedImages > 0` or when the status code leaves 0. The main loop in `runScan` works the same way. Its inner `while (true)` sleeps, refreshes `statusObj`, fetches any new images, and then handles status codes 1, 2 and 3. For any other code it reaches the branch commented "Still scanning, poll again" and simply `continue`s.

Neither loop has an exit that depends on time. A scanner that keeps answering with status 0 and never delivers another image holds the thread in that loop for good. A paper jam the driver does not report as an error, or a driver that has hung, would cause exactly that. Without such an exit, the only way out is for something else to set an error, and then only in the main loop, where `getError()` is checked inside the image-fetch loop. Even that check runs only when a new image shows up, so a stalled job never reaches it.

The outcome I want is a timeout the user can opt into. It should measure how long the scanner has gone without delivering a new page. Once that passes a configured limit, the job is stopped and `runScan` fails with an exception, which is how it already reports scanner failures: status code 3 leads to `log.warn(...)` followed by `throw new Exception(format)`. Callers already handle that path, and the `finally` block still runs, ending the original job and unloading the scanner.

The setting goes into the application configuration through `ConfigConst.getIntegerProperty`, which `processImage` already uses for its default-resolution fallback with a name and a default. It is read once at the start of `runScan`, next to the `outOfProcess` decision that also comes from configuration. It is stored in a new instance field so that `startScanJob` and the helpers can reach it without threading another parameter through every call. The property name lives in a new named constant. The default is 0, meaning disabled, and negative values are clamped to 0 with `Math.max`. With the property absent, `isStalled` is always false and no code path changes.

I considered putting the value in the scan profile, like `getSetting(TwainSettings.PROP_DISABLE_OOP_HANDLING)`. A stall limit belongs to the installation and its scanner hardware, though, not to an individual profile. A new profile setting would also mean changing what profiles store, which I want to avoid. A plain configuration key has neither problem.

What counts as progress matters most. In the main loop I track `lastReportedImages` and `lastProgress` per outer iteration, next to `numberOfScannedImages`, which is also reset there because every outer iteration handles a fresh job. I refresh them after the image-fetch loop rather than right after `getStatus`. When a fixed number of pages is requested (`acquireN > 0`), `processImage` runs `imageOperation.call()` synchronously on this thread, so fetching and saving images can take a while. If the clock started before that work, slow image handling could count as a stalled scanner. Resetting `lastProgress` after the fetch loop means only time the scanner spends without producing a page is measured.

The check itself runs only in the "still scanning" branch, after the status-code tests. That spot is reached only when the status is none of 1, 2 or 3, so a job that has just finished or failed is never reported as stalled. In `startScanJob` I guard the check explicitly with `scanStatusObj.StatusCode == 0`. There the refreshed status may already have left 0, and the loop condition would end the loop on its next test anyway.

Cleanup needs care. The `finally` block ends only `jid`, and `jid` is assigned from the result of the first `startScanJob` call after it returns. If `startScanJob` throws during that first wait, `jid` is still empty and nobody ends the job. A restarted job, from the `startScanJob(client, acquireAll - acquired, ...)` call in the main loop, has a different ID from `jid`. So the shared helper takes a flag saying whether it should also call `client.endScanJob`. `startScanJob` always passes true. The main loop passes true only when the stalled job is not `jid`, which avoids ending the same job twice. Before ending, the helper calls `client.stopScanning(jobId)`, as the main loop already does when an error is set while the status is 0. Cleanup failures are logged and swallowed so they cannot hide the stall error.

The helper returns the exception instead of throwing it, so each caller writes `throw abortStalledJob(...)`. That way the compiler sees the branch ends, and the callers look like the existing `throw new Exception(format)` sites. The message includes how many milliseconds passed without progress, so a log reader can tell a stall from other scanner failures.

I leave `scanUntilReady` alone on purpose. It runs behind the `NoPaperDialog` and waits for the user to put paper in the feeder. Waiting there is expected, and the user can already end it by closing the dialog, which the `CancelCheck` detects. A stall timeout there would close the dialog on someone who is simply slow to load paper.

An example with the timeout set to 30000 and three pages requested: the scanner delivers two images, jams, and keeps reporting status 0. Today the inner loop sleeps 10 ms, polls, finds `NumberOfScannedImages` still 2, takes the still-scanning branch, and repeats indefinitely. With the new lines, `lastProgress` is set right after the second image has been processed. Every later poll ends in the still-scanning branch with `isStalled` false, until 30000 ms have passed. Then the job is stopped, a warning is logged, and `runScan` throws. The `finally` block ends `jid` and unloads the scanner, and the caller sees an ordinary scan failure.

The second example is the property missing or set to 0. `stallTimeoutMs` is 0, `isStalled` returns false at once, nothing new is logged, and both loops poll exactly as they do now. A negative value gives the same result after clamping. A very small value such as 1 would abort almost any job that has not yet delivered a page. I treat that as a configuration mistake rather than something to defend against, since the value is explicitly opt-in.

A test should cover several cases with a fake client that keeps returning status 0. With the timeout unset, the scan should keep polling, so a test harness that gives up after a bounded time proves no abort happened. With a short timeout in `startScanJob`, the call should throw, and the fake should have seen `stopScanning` and `endScanJob` for that job ID. In the main loop, a stall after some pages should throw, with `stopScanning` called, and `endScanJob` called only once for the original job. A job that reaches status 1 or 2 just as the limit passes must finish normally. Slow synchronous image processing must not count toward the limit.

@@ -74,6 +74,9 @@
     private PageSideMode effectivePageSideMode;
     private int effectiveResolution = -1;
     private boolean imprinting = false;
+    // Abort a scan job when the scanner delivers no new page for this long (0 = wait forever)
+    private static final String STALL_TIMEOUT_PROPERTY = "scan.stallTimeoutMs";
+    private int stallTimeoutMs = 0;
     private static final String[] messages;
 
     public ScanBatchRunner(Batch b, License l, boolean antiAliased) {
@@ -296,6 +299,9 @@
 
     public List<String> runScan(int acquireN) throws Exception {
         outOfProcess = !ConfigConst.getBooleanProperty(messages[10]) && !Boolean.parseBoolean(getSetting(TwainSettings.PROP_DISABLE_OOP_HANDLING));
+        stallTimeoutMs = Math.max(0, ConfigConst.getIntegerProperty(STALL_TIMEOUT_PROPERTY, 0));
+        if (stallTimeoutMs > 0)
+            log.debug(String.format("Scanner stall timeout: %d ms", stallTimeoutMs));
 
         WebCaptureClient client = WebCaptureClient.getInstance();
         String jid = "";
@@ -551,6 +557,9 @@
                 scanLoop:
                 while (true) {
                     int numberOfScannedImages = 0;
+                    // Last moment the current job delivered a new page
+                    int lastReportedImages = 0;
+                    long lastProgress = System.currentTimeMillis();
                     while (true) {
                         try {
                             Thread.sleep(pollIntervalMs);
@@ -615,6 +624,12 @@
                             // Stop when the user stopped the scan
                             if (getError() != ScanError.NONE)
                                 break scanLoop;
+                        }
+
+                        // Measure the stall from after the new pages were handled
+                        if (statusObj.NumberOfScannedImages > lastReportedImages) {
+                            lastReportedImages = statusObj.NumberOfScannedImages;
+                            lastProgress = System.currentTimeMillis();
                         }
 
                         if (statusObj.StatusCode == 1) {
@@ -627,7 +642,9 @@
                             log.warn(messages[61] + format);
                             throw new Exception(format);
                         } else {
-                            // Still scanning, poll again
+                            // Still scanning, poll again unless the scanner stalled
+                            if (isStalled(lastProgress))
+                                throw abortStalledJob(client, statusObj.ScanJobID, !jid.equals(statusObj.ScanJobID), lastProgress);
                             continue;
                         }
 
@@ -751,6 +768,7 @@
             return null;
         }
 
+        long waitStart = System.currentTimeMillis();
         while (scanStatusObj.StatusCode == 0) {
             scanStatusObj = (ScanResult) client.getStatus(scanStatusObj);
 
@@ -758,6 +776,10 @@
                 log.debug(messages[1]);
                 return scanStatusObj;
             }
+
+            // The job ID is not known to the caller yet, so end the job here
+            if (scanStatusObj.StatusCode == 0 && isStalled(waitStart))
+                throw abortStalledJob(client, scanStatusObj.ScanJobID, true, waitStart);
 
             try {
                 Thread.sleep(pollIntervalMs);
@@ -860,6 +882,30 @@
                 return scanStatusObj;
 
         } while (true);
+    }
+
+    private boolean isStalled(long lastProgress) {
+        return stallTimeoutMs > 0 && System.currentTimeMillis() - lastProgress >= stallTimeoutMs;
+    }
+
+    /**
+     * Stops a scan job that delivered no page within the stall timeout and
+     * returns the exception to throw. The job is ended too when endJob is set.
+     */
+    private Exception abortStalledJob(WebCaptureClient client, String jobId, boolean endJob, long lastProgress) {
+        long stalledFor = System.currentTimeMillis() - lastProgress;
+        String msg = String.format("Scanner delivered no page for %d ms, scan job stopped", stalledFor);
+        log.warn(msg);
+
+        try {
+            client.stopScanning(jobId);
+            if (endJob)
+                client.endScanJob(jobId);
+        } catch (Exception ex) {
+            log.warn("Could not stop stalled scan job " + jobId, ex);
+        }
+
+        return new Exception(msg);
     }
 
     private String nextPageFileName() {
